When loading the bill history fails, the screen shows the same empty view it uses for a patient with no bills. A doctor cannot tell "no bills" from "could not load", and a failed pull-to-refresh raises that view even though the bills fetched earlier are still in the list.

A failed load should say that it failed and never show the empty view. Bills already listed should stay readable, with a note of when they were loaded. Tapping the message should load again, showing the usual refresh indicator. A successful load should behave as it does today and clear the message.

OnResponseResults has two ways to show the empty view. One is the success path, where the loaded history has no entries, and that is what the view is for. The other is the failure path: when the Boolean in data is false, the method sets emptyView to VISIBLE and returns. From the doctor's side these two outcomes look the same, although one is a fact about the patient and the other is only a fact about the request.

The failure path is worse after a good load. Suppose three bills arrive at 14:05. The size is greater than zero, the empty view goes to GONE and the adapter gets the three bills. At 14:20 the doctor pulls to refresh and the request returns false. The present lines turn the empty view on and return without touching the adapter, so the screen holds three valid bills and a view claiming there are none. How the two overlap depends on the layout, but neither arrangement is right.

The cause is that one view carries two meanings. So a failure needs its own sign, and the empty view should be left to the success path alone. On a false result I set emptyView to GONE and put a notice into the list. With the 14:20 example the three bills stay, and above them stands a line saying that the refresh failed, that the bills below were loaded at 14:05, and that a tap tries again. The time appears in whatever short form the device's locale gives.

The other example is a first load that fails. Today data is false, the empty view appears and the doctor reads it as an empty history. With the new lines adapter.isEmpty() is true, so the notice uses its shorter text, which says only that loading failed and that a tap retries. The same text serves a history that loaded with zero bills and then failed to refresh, since there are no bills below for a time to refer to.

I considered a toast, which would need less code. It vanishes after a few seconds, though, and then leaves a blank list with no explanation, which is the first-load case I most want to repair. It also gives nothing to tap. Rewording the empty view on failure is another option, but I would be relying on what the layout puts inside ll_empty, and it would still compete with the bills after a failed refresh. A list header handles both cases with one view and scrolls away with the content, so it never covers a bill.

The header needs care on older platforms. Before Android 4.4, ListView throws if a header is added once a plain adapter is set, and initView sets the adapter straight away. Adding the header up front and hiding its content would avoid that, but a collapsed header still takes a divider's height at the top of every healthy list. I prefer to detach the adapter, add the header and attach the adapter again at the moment of failure. That returns the list to its top, which suits the purpose, because the notice is there to be seen.

A second failure must not add a second header. showFailureNotice refreshes the text first and then stops if getHeaderViewsCount() is already above zero. This screen puts no other header into the list, so the count is a sufficient test. It also means that a repeated failure does not disturb the scroll position, as the adapter is swapped only when the notice first appears.

On success the notice goes away through removeHeaderView, which simply reports false when the view is not among the headers, so the ordinary first load needs no special check. The rest of that path keeps its order: the size test chooses between the empty view and the list, and the adapter gets the new histories. Three bills still hide the empty view and zero bills still show it.

The time comes from a field set on each successful response. I take it when the response is handled rather than when the request starts, since that is when the bills reach the screen. The field starts at zero, but it is read only when the adapter holds bills, and bills reach the adapter only on the path that sets it. A screen left open overnight would make a bare clock time misleading, so I use DateUtils.formatSameDayTime, which gives the time for the same day and the date otherwise.

Tapping the notice has to look like a refresh. setRefreshing(true) only shows the indicator and does not call the refresh listener, so the click handler calls loadBills itself. Stopping it again needs nothing new, because OnResponseResults already calls setRefreshing(false) on every response. If the indicator is running, whether from a pull or an earlier tap, the handler returns at once, so quick repeated taps do not start parallel requests.

The notice stays in place while the retry runs. Removing it on tap would make the list jump, and on another failure it would jump back. The indicator shows that work is under way, and the outcome then either removes the notice or leaves it standing.

The two texts are Chinese constants in the class. The title next to them goes through getString, and string resources would be the better home, but that means changing the resource files too, and a missing name there would break the build. Moving them later is simple. One thing still has to be checked: loadBillHistory takes a context and may show a message of its own on failure. If so, the doctor sees that as well as the notice, which is harmless.

I also rely on the adapter keeping its bills when a load fails. The present comment says that a failure leaves the list as it was, and nothing on the failure path calls updateList. It is worth confirming that the manager does not empty a list it shares with the adapter before a request, since the kept bills would then be lost. Outside this class nothing needs to move: the bill list adapter opens this screen by its class, an existing test checks for that class, and the class name, loadBills and OnResponseResults keep their signatures.

A test should pin down the sequences more than single calls. A false result on a fresh screen should leave the empty view gone and one header in the list. True with three bills, then false, should keep three bills, with one header and a text containing the load time. Another false should still leave one header. True after that should leave none, and true with zero bills should show the empty view. A click on the notice should start exactly one request, and a second click while the indicator runs should start no more.

@@ -3,13 +3,17 @@
  * creation behind a loading dialog and again on each pull-to-refresh. loadBills runs the request
  * through RequestTask under event code 800921 with this activity as listener, and
  * OnResponseResults reads the outcome, stops both busy indicators and fills the list from
- * billManager or shows the empty view.
+ * billManager or shows the empty view. A failed load keeps the bills already listed and puts a
+ * notice at the top of the list, which says so and loads again when tapped.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import com.jalraria.doctor.app.callinterface.ResponseResultInterface;
 import com.jalraria.doctor.app.dao.UserSession;
 
+import java.text.DateFormat;
+
 /**
  * 历史账单
  */
@@ -36,6 +42,15 @@
     private C2_Joe_BillHistoryAdapter adapter;
     private View emptyView;
     private DialogHelper dialogHelper;
+
+    // Texts of the failure notice; the second one takes the time the listed bills were loaded.
+    private static final String NOTICE_NOTHING_LISTED = "账单加载失败，点击重试";
+    private static final String NOTICE_BILLS_KEPT = "刷新失败，以下为%s加载的账单，点击重试";
+    // Header of the list, present only while the latest load has failed.
+    private TextView failureNotice;
+    // When the last successful response was handled, in milliseconds; read only while the list
+    // holds bills.
+    private long lastLoadedAt;
 
     private BillManager billManager;
     private String clinicId;
@@ -62,6 +77,7 @@
                 android.R.color.holo_orange_light);
         listView = findViewById(R.id.list_view);
         emptyView = findViewById(R.id.ll_empty);
+        initFailureNotice();
         // The adapter must already exist here, which is why onCreate calls initObjects before
         // initView.
         listView.setAdapter(adapter);
@@ -106,13 +122,17 @@
         // and a refresh.
         refreshLayout.setRefreshing(false);
         dialogHelper.dismissQuietly();
-        // data must be a non-null Boolean; false shows the empty view and leaves the list as it
-        // was.
+        // data must be a non-null Boolean; false keeps the listed bills and shows the failure
+        // notice. The empty view is hidden then, because a failed load does not tell whether
+        // there are bills.
         boolean isSuccess = (Boolean) data;
         if (!isSuccess) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            showFailureNotice();
             return;
         }
+        hideFailureNotice();
+        lastLoadedAt = System.currentTimeMillis();
         // On success the empty view shows only when the loaded history is empty, e.g. three bills
         // hide it and zero bills show it.
         if (billManager.getBillHistories().size()>0){
@@ -122,6 +142,56 @@
         }
         adapter.updateList(billManager.getBillHistories());
     }
+
+    //初始化加载失败提示的方法
+    private void initFailureNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        failureNotice = new TextView(this);
+        failureNotice.setGravity(Gravity.CENTER);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        failureNotice.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        failureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull or an earlier tap is still loading.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the indicator, it does not call the refresh listener.
+                refreshLayout.setRefreshing(true);
+                loadBills();
+            }
+        });
+    }
+
+    //显示加载失败提示的方法
+    private void showFailureNotice() {
+        if (adapter.isEmpty()) {
+            failureNotice.setText(NOTICE_NOTHING_LISTED);
+        } else {
+            // Gives the time for a load of today and the date for an older one.
+            CharSequence loadedAt = DateUtils.formatSameDayTime(lastLoadedAt,
+                    System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
+            failureNotice.setText(String.format(NOTICE_BILLS_KEPT, loadedAt));
+        }
+        // The notice is the only header, so it is already in place after an earlier failure.
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        // Before Android 4.4 a header cannot be added while a plain adapter is set. Setting the
+        // adapter again also returns the list to its top, where the notice stands.
+        listView.setAdapter(null);
+        listView.addHeaderView(failureNotice, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    //隐藏加载失败提示的方法
+    private void hideFailureNotice() {
+        // Does nothing when the notice is not in the list.
+        listView.removeHeaderView(failureNotice);
+    }
+
     //加载账单的方法
     public void loadBills() {
         new RequestTask(context, 800921, this) {
